Photos loaded by ImageUtil can come out sideways or back to front. Only a rotation in degrees is applied, so JPEGs whose EXIF orientation includes a flip are never mirrored. JPEGs behind a content URI with no usable file path, or with a name like "photo.Jpg", get no correction, and convertImageFile saves pictures without any. We want all eight EXIF orientations honoured in the URI and path loaders, re-encoded previews and converted files, whatever the file name, wherever the platform can read the tag. If memory runs out while turning a picture, return it unturned.

Orientation is handled in three places today: the URI decoder, the path decoder and the loop that re-encodes large previews. Each has its own copy of the same block. It asks isJpegPath whether the name looks like a JPEG, asks getImageRotation for degrees, calls rotateBitmap when the result is above zero, and swaps the bitmaps. Two separate weaknesses sit in that block, and both leave a picture the wrong way round.

The first is the value it works with. EXIF defines eight orientations, and four of them contain a flip. An int of degrees cannot express a flip, so whatever getImageRotation answers for those four, the block can at best rotate. The private getExifRotation mapping says the same in its comment: mirrored orientations yield 0. Front cameras that store mirrored frames produce exactly these tags.

The second is the gate. isJpegPath compares the suffix with four fixed spellings and returns false for null. In the URI decoder the path comes from getPathFromUri, which probably returns null for many content providers, and may return a name without an extension. In either case the tag is never looked at, although the pixels were just decoded from a perfectly good JPEG stream. A file called photo.Jpg fails the same test.

convertImageFile has a third gap. It decodes with BitmapDecoder.decodeBitmap and passes the bitmap straight to saveBitmapToFile. The preview loop calls the same decoder with the same two false flags and then rotates afterwards, so the decoder probably does not turn the pixels itself under those flags. The re-encoded JPEG therefore holds unturned pixels and probably no tag to explain them. A caller that copies the old orientation tag across afterwards would now turn the picture twice, so that still has to be checked among users of this method.

For the mapping, I notice that every mirrored orientation is a rotation followed by a horizontal flip: flip-horizontal is 0 degrees, transpose 90, flip-vertical 180, transverse 270. So getExifRotation can gain those cases beside the plain ones, and a small predicate says whether the flip follows. That is shorter than eight hand-written matrices and easier to check against the EXIF table.

Take a bitmap 4 wide and 3 high with the transpose tag. Under the present lines it either stays 4x3 or, if a rotation of 90 is reported, becomes 3x4 but mirrored. With the new mapping, rotating by 90 sends a point (x, y) to (-y, x) before the shift back to the origin, and scaling x by -1 gives (y, x). The result is 3x4 and the pixel at (3, 0) lands at (0, 3), which is what a transpose means.

I keep plain rotations on rotateBitmap, so a picture tagged 90, 180 or 270 goes through the same call as before. Only the mirrored ones go through transformBitmap with a combined matrix. Composing rotation and flip in one matrix also avoids a third full-size bitmap, which matters in a class that already fights for memory.

For the gate, BitmapFactory.Options already reports outMimeType once a decode has run, and all three blocks have such an options object in scope. Treating an image as JPEG when either the MIME type or the old suffix test says so only widens the set: nothing that was considered before is dropped. In convertImageFile there are no options at hand, so I use resolveImagePath, whose result other code in the program compares with "image/gif", so it is a MIME type.

Where the URI decoder reads the tag from also has to change, since a missing path is half of the problem. ExifInterface accepts an InputStream from Android N on. Opening imageUri again through the ContentResolver is safe, because by that point it is the same URI the pixels came from, or the file URI it was rewritten to. It also ties the tag to the decoded bytes rather than to a path that might name a different rendition. On older releases the only choice is the resolved path, and with none the picture stays as decoded. That limit is the platform's, and I accept it.

As a second example, take a 400x300 JPEG behind a content URI whose path resolves to null, tagged as rotate-90. Now isJpegPath(null) is false and the caller gets 400x300, lying on its side. Afterwards the MIME type is image/jpeg, the stream yields the tag, and the bitmap is 300x400 and upright before any resizing happens. Resizing after orientation stays the right order, since the target dimensions are taken from the oriented bitmap.

Failure handling should keep its present shape. If reading the tag throws, the exception is logged and reported under the same texts and the unturned bitmap is kept. The preview loop currently goes through ErrorLogger while the two decoders use ZMLog and MainThreadFacade directly. One shared reporting helper with the decoders' form probably amounts to the same thing for the preview.

Widening the set of corrected images means more of them need a second allocation, and an OutOfMemoryError is not caught by catch (Exception). A picture that loads today could then bring down its caller only because it is now being turned. So the turning step catches that error, warns, and returns the bitmap it was given. A sideways picture is better than none. The comment on the URI decoder, which counts two guarded spots, has to follow.

I leave getImageRotation alone as a public method. BitmapDecoder calls it together with rotateBitmap and expects plain degrees, so changing its meaning would disturb that code for no gain. The loaders simply stop depending on it. Previews small enough to be returned byte for byte also stay as they are, since those bytes still carry their own tag.

Tests should pin the geometry with a small asymmetric JPEG saved under each of the eight orientations, checking the size and one distinctive corner through both the URI and path loaders. Beyond that I want a content URI with no resolvable path, a file with a mixed-case suffix, an oversized mirrored preview and a converted file. A PNG should still come through unturned, and a JPEG without a tag should come back as the very same bitmap.

@@ -4,7 +4,7 @@
  * or PNG, builds byte previews under a size limit, blurs or rounds bitmaps, and creates capture
  * file paths. Every load does a bounds-only decode first, then passes the dimensions to a private
  * decoder. That decoder picks a sample size, retries on OutOfMemoryError, applies the JPEG EXIF
- * rotation and then scales or crops. The save and compress helpers sit on top of those loaders,
+ * orientation (rotation and mirroring) and then scales or crops. The save and compress helpers sit on top of those loaders,
  * and many public methods simply forward to ImageCompressUtils.
  */
 package us.zoom.proguard;
@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
@@ -52,28 +53,150 @@
 	private static final int DECODE_LIMIT = 4262400;
 
 	/**
-	 * Maps an EXIF orientation constant to clockwise degrees. Any other value, including the
-	 * mirrored orientations and undefined, yields 0.
+	 * Maps an EXIF orientation constant to clockwise degrees. For the mirrored orientations this
+	 * is the rotation to apply before the horizontal flip. Any other value, including undefined,
+	 * yields 0.
 	 */
 	private static int getExifRotation(int i) {
 		switch (i) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a horizontal flip after the rotation.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	private static int readExifOrientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Reads the orientation from the image stream itself, so no file path is needed. Before
+	 * Android N ExifInterface only accepts a path, so there absPath is used when it is known.
+	 */
+	private static int readExifOrientation(Context context, Uri imageUri, String absPath) throws IOException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			if (StringUtils.isEmpty(absPath)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return readExifOrientation(new ExifInterface(absPath));
+		}
+
+		InputStream input = null;
+		try {
+			input = context.getContentResolver().openInputStream(imageUri);
+			if (input == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return readExifOrientation(new ExifInterface(input));
+		} finally {
+			FileIoUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation and recycles the input when a new
+	 * bitmap replaces it. The input is returned as is when nothing has to be done or when memory
+	 * runs out.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int rotation = getExifRotation(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if (rotation == 0 && !mirrored) {
+			return bitmap;
+		}
+
+		Bitmap orientedBitmap;
+		try {
+			if (mirrored) {
+				// One matrix for both steps avoids an intermediate bitmap.
+				Matrix matrix = new Matrix();
+				matrix.setRotate(rotation);
+				matrix.postScale(-1, 1);
+				orientedBitmap = transformBitmap(bitmap, matrix);
+			} else {
+				orientedBitmap = rotateBitmap(bitmap, rotation);
+			}
+		} catch (OutOfMemoryError e) {
+			ZMLog.w(TAG, "out of memory on applyExifOrientation. orientation=%d", orientation);
+			return bitmap;
+		}
+
+		if (orientedBitmap == null || orientedBitmap == bitmap) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return orientedBitmap;
+	}
+
+	/**
+	 * Orients a bitmap decoded from imageUri. Images that are not JPEG, and images whose
+	 * orientation cannot be read, are returned unchanged.
+	 */
+	private static Bitmap orientBitmapFromUri(Context context, Bitmap bitmap, Uri imageUri, String absPath,
+			String mimeType) {
+		if (!isJpegImage(absPath, mimeType)) {
+			return bitmap;
+		}
+		try {
+			return applyExifOrientation(bitmap, readExifOrientation(context, imageUri, absPath));
+		} catch (Exception e) {
+			reportOrientationFailure(e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Path-based counterpart of orientBitmapFromUri.
+	 */
+	private static Bitmap orientBitmapFromPath(Bitmap bitmap, String path, String mimeType) {
+		if (!isJpegImage(path, mimeType)) {
+			return bitmap;
+		}
+		try {
+			return applyExifOrientation(bitmap, readExifOrientation(new ExifInterface(path)));
+		} catch (Exception e) {
+			reportOrientationFailure(e);
+			return bitmap;
+		}
+	}
+
+	private static void reportOrientationFailure(Exception e) {
+		ZMLog.e(TAG, e, "get jpeg rotation failure");
+		ExceptionReporter exceptionReporter = MainThreadFacade.getInstance()
+				.getService(ExceptionReporter.class);
+		if (exceptionReporter != null) {
+			exceptionReporter.report(Thread.currentThread(), e, "ImageUtil get jpeg rotation failure");
+		}
 	}
 
 	/**
 	 * Decodes the image behind imageUri so that its longer side ends near maxWidth. beginWidth and
 	 * beginHeight must be the full-size dimensions from a prior bounds-only decode. Sampling
-	 * happens first, then EXIF rotation for JPEG paths, then an optional exact resize or square
+	 * happens first, then EXIF orientation for JPEG images, then an optional exact resize or square
 	 * crop. It returns null on bad arguments, a failed download, a failed decode or any caught
-	 * Exception. An OutOfMemoryError outside the two guarded spots is not an Exception and reaches
-	 * the caller.
+	 * Exception. An OutOfMemoryError outside the guarded decode, orientation and resize steps is
+	 * not an Exception and reaches the caller.
 	 */
 	private static Bitmap decodeScaledBitmapFromUri(Context context, Uri imageUri, int beginWidth, int beginHeight,
 			int maxWidth, boolean keepRatio, boolean needSquare) {
@@ -89,8 +212,8 @@
 			int height = beginHeight;
 			int scale = 1;
 			// Resolved from the URI as passed in, before the decode loop below may rewrite
-			// imageUri to a file URI. It is only used to decide whether to look up a JPEG
-			// rotation.
+			// imageUri to a file URI. It may be null. It is only used to help recognise a JPEG
+			// and to read the orientation where EXIF cannot be read from a stream.
 			String absPath = getPathFromUri(context, imageUri);
 			// pick the sample size: stop when the next step would drop below 3/4 of the target,
 			// or when the current size is already below 3/2 of it
@@ -182,31 +305,11 @@
 			if (unscaledBitmap == null)
 				return null;
 
-			// Rotation runs before the resize, so the target dimensions below come from the
-			// rotated bitmap. If the rotation lookup throws, the exception is reported and the
-			// unrotated bitmap is kept.
-			if (isJpegPath(absPath)) {
-				try {
-					int rotation;
-					rotation = getImageRotation(absPath);
-					if (rotation > 0) {
-						ZMLog.i(TAG, "translateImageAsSmallBitmap: rotateBitmap");
-						Bitmap rotatedBitmap = rotateBitmap(unscaledBitmap, rotation);
-						if (rotatedBitmap != null && rotatedBitmap != unscaledBitmap) {
-							unscaledBitmap.recycle();
-							unscaledBitmap = rotatedBitmap;
-						}
-					}
-
-				} catch (Exception e) {
-					ZMLog.e(TAG, e, "get jpeg rotation failure");
-					ExceptionReporter exceptionReporter = MainThreadFacade.getInstance()
-							.getService(ExceptionReporter.class);
-					if (exceptionReporter != null) {
-						exceptionReporter.report(Thread.currentThread(), e, "ImageUtil get jpeg rotation failure");
-					}
-				}
-			}
+			// Orientation is applied before the resize, so the target dimensions below come from
+			// the oriented bitmap. If the lookup throws, the exception is reported and the bitmap
+			// is kept as decoded.
+			ZMLog.i(TAG, "translateImageAsSmallBitmap: orientBitmap");
+			unscaledBitmap = orientBitmapFromUri(context, unscaledBitmap, imageUri, absPath, o.outMimeType);
 
 			// A resize happens only when keepRatio is set and a computed side exceeds maxWidth, or
 			// when a square is requested and the computed sides differ. Otherwise the sampled
@@ -416,27 +519,7 @@
 			if (unscaledBitmap == null)
 				return null;
 
-			if (isJpegPath(path)) {
-				try {
-					int rotation;
-					rotation = getImageRotation(path);
-					if (rotation > 0) {
-						Bitmap rotatedBitmap = rotateBitmap(unscaledBitmap, rotation);
-						if (rotatedBitmap != null && rotatedBitmap != unscaledBitmap) {
-							unscaledBitmap.recycle();
-							unscaledBitmap = rotatedBitmap;
-						}
-					}
-
-				} catch (Exception e) {
-					ZMLog.e(TAG, e, "get jpeg rotation failure");
-					ExceptionReporter exceptionReporter = MainThreadFacade.getInstance()
-							.getService(ExceptionReporter.class);
-					if (exceptionReporter != null) {
-						exceptionReporter.report(Thread.currentThread(), e, "ImageUtil get jpeg rotation failure");
-					}
-				}
-			}
+			unscaledBitmap = orientBitmapFromPath(unscaledBitmap, path, o.outMimeType);
 
 			if ((keepRatio && (width > maxWidth || height > maxWidth)) || (needSquare && (width != height))) {
 				int scaleWidth = 0;
@@ -978,8 +1061,9 @@
 	}
 
 	/**
-	 * Decodes the source through BitmapDecoder, re-encodes it as JPEG at the given quality and
-	 * recycles the bitmap. It returns false for null paths or a failed decode.
+	 * Decodes the source through BitmapDecoder, turns a JPEG upright by its EXIF orientation,
+	 * re-encodes it as JPEG at the given quality and recycles the bitmap. It returns false for
+	 * null paths or a failed decode.
 	 */
 	public static boolean convertImageFile(String srcPath, String dstPath, int maxQuality) {
 		if (srcPath == null)
@@ -992,6 +1076,9 @@
 
 		if (bitmap == null)
 			return false;
+		// The orientation has to go into the pixels, because only the bitmap is handed on to be
+		// saved.
+		bitmap = orientBitmapFromPath(bitmap, srcPath, resolveImagePath(srcPath));
 		boolean ret = saveBitmapToFile(bitmap, dstPath, maxQuality);
 		bitmap.recycle();
 
@@ -1039,7 +1126,7 @@
 			}
 			return null;
 		} else {
-			// Larger files are decoded, rotated for JPEG and re-encoded at quality 75, repeating
+			// Larger files are decoded, oriented for JPEG and re-encoded at quality 75, repeating
 			// until the output fits. Each pass divides the second decodeBitmap argument by 4:
 			// 40000, 10000, 2500 and so on.
 			int sampleCount = 1;
@@ -1050,25 +1137,7 @@
 					return null;
 				}
 
-				if (isJpegPath(localPath)) {
-					try {
-						int rotation = getImageRotation(localPath);
-						if (rotation > 0 && bitmap != null) {
-							Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
-							if (rotatedBitmap != null && rotatedBitmap != bitmap) {
-								bitmap.recycle();
-								bitmap = rotatedBitmap;
-							}
-						}
-					} catch (Exception e) {
-						ExceptionReporter exceptionReporter = (ExceptionReporter) ErrorLogger.logError(TAG, e,
-								"get jpeg rotation failure", new Object[0], ExceptionReporter.class);
-						if (exceptionReporter != null) {
-							exceptionReporter.report(Thread.currentThread(), e,
-									"ImageUtil get jpeg rotation failure");
-						}
-					}
-				}
+				bitmap = orientBitmapFromPath(bitmap, localPath, o.outMimeType);
 
 				// reset discards the previous attempt, so only the last encoding is measured and
 				// returned.
@@ -1195,8 +1264,16 @@
 	}
 
 	/**
-	 * Matches only the lowercase and uppercase .jpg and .jpeg suffixes, so a mixed-case suffix
-	 * such as .Jpg is not treated as JPEG.
+	 * Recognises a JPEG by the MIME type found while decoding or, failing that, by the path
+	 * suffix. Either argument may be null.
+	 */
+	private static boolean isJpegImage(String path, String mimeType) {
+		return "image/jpeg".equalsIgnoreCase(mimeType) || isJpegPath(path);
+	}
+
+	/**
+	 * Matches only the lowercase and uppercase .jpg and .jpeg suffixes. A mixed-case suffix such
+	 * as .Jpg is left to the MIME type check in isJpegImage.
 	 */
 	private static boolean isJpegPath(String path) {
 		return path != null && (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg")
